The flow layout always packs every row against the left edge and pins every tag to the top of its row. Rows that don't fill the width therefore leave all their spare space on the right. Tags of different heights sit ragged along their bottoms. Screens that want a centered or right-aligned tag cloud, or tags lined up along a common centre, can't get one.

The layout should honour a gravity, both set in XML through the standard `android:gravity` attribute and changed from code. The gravity should control each row's horizontal alignment and each tag's vertical alignment inside its row.

The default must keep today's left/top placement.

Today onLayout places children in a single forward pass. It keeps a running x starting at getPaddingLeft(). Each child goes at x + lp.leftMargin and y + lp.topMargin, and x moves right by the child's width including margins. When the next child would cross maxRight and the row already holds something, x resets to the left padding and y drops by the row height. The position of each child is fixed the moment it is reached. So the layout never knows how wide a row turns out to be, or how tall its tallest member is, until every child in that row has already been placed.

That single pass is why alignment is impossible now. Centering or right-aligning a row needs the row's total width before its first child is positioned. Aligning a short tag to the centre or bottom of its row needs the row's height, which can grow after that tag has been laid out. Neither value is available with the current loop. I don't want to patch the loop with a backtracking adjustment. Instead I'll restructure onLayout into two steps per row. The outer walk only decides where rows break and accumulates rowWidth and rowHeight. A helper then lays out the children from rowStart up to the breaking index using those finished totals.

The break rule must stay exactly the same, because onMeasure uses the identical rule to compute totalHeight. If the two ever disagree, the measured height stops matching the rows that are drawn. The old test is x + w > maxRight && x > getPaddingLeft(), where x is getPaddingLeft() plus the widths already in the row. That is the same as getPaddingLeft() + rowWidth + w > maxRight together with rowWidth > 0. I'll write the new condition in that form. Zero-width children behave as before: they leave rowWidth at zero just as they left x at the left padding. The GONE skip stays in the outer walk. The helper skips GONE children too, since the index range it receives can contain them.

For the configuration I'll use android.view.Gravity rather than inventing my own constants. It is the vocabulary every Android layout already speaks. LinearLayout and TextView read android:gravity, and callers will expect values like center_horizontal or bottom to mean the usual thing. The horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK, compared against CENTER_HORIZONTAL and RIGHT, with anything else treated as left. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK, compared against CENTER_VERTICAL and BOTTOM, with anything else treated as top.

One limitation needs stating. Gravity.START and Gravity.END mask down to the same low bits as LEFT and RIGHT. With this masking they act as left and right whatever the layout direction is. That matches how the rest of this layout already behaves: it always flows left to right and never looks at layout direction. Making it RTL-aware would be a separate change to the wrap direction as a whole.

A gravity may carry only a horizontal or only a vertical part. For example, center_horizontal on its own has no vertical bits. So I'll normalize the value much as LinearLayout does, which fills in START where this fills in LEFT: fill in LEFT when the horizontal bits are zero and TOP when the vertical bits are zero. That means Gravity.NO_GRAVITY, or an unset attribute, lands on LEFT | TOP, which is exactly today's placement. The field starts at LEFT | TOP, so the one-argument constructor keeps the current behaviour too.

From XML, the two-argument constructor reads android.R.attr.gravity through context.obtainStyledAttributes with a one-element attribute array. It uses the current field value as the default and recycles the TypedArray afterwards. Passing a null AttributeSet there is fine: the lookup simply returns the default. From code, a public setGravity normalizes the value. It calls requestLayout only when the value actually changes, and getGravity returns it. These are the only new names a caller must use, and nothing existing is renamed. The dialog that finds the layout by id and the fragment calling setAdapter keep working untouched, and they get left/top placement unless they opt in.

In the row helper, the horizontal offset is the spare space, maxRight - getPaddingLeft() - rowWidth. Right alignment adds all of it to the starting x and centering adds half. There is one edge case the onMeasure comment already hints at: a child wider than the available space still gets a row to itself. For such a row the spare space is negative. Centering would then push the child's left edge into or beyond the left padding, and right alignment would push it further. Today that oversized child starts at the left padding. I'll clamp the spare space at zero so it still does, whatever the gravity.

The vertical offset for each child comes from rowHeight - h, where h includes that child's top and bottom margins. Bottom alignment adds all of it and centering adds half. The margins still offset the child inside its slot exactly as before: the left edge is x + lp.leftMargin, the top is the row top plus the offset plus lp.topMargin, and x still advances by the full width including margins. For top alignment the offset is zero, so the result equals the old placement.

Take a concrete case: usable width 300 with no padding, and three tags 120 wide. Under the present lines, row one holds two tags at x = 0 and x = 120. The third tag breaks because 240 + 120 > 300, so it goes to row two at x = 0. With horizontal centering, row one has rowWidth 240 and spare 60, so its tags start at 30 and 150. Row two has rowWidth 120 and spare 180, so its tag starts at 90. With right alignment the tags land at 60 and 180, and at 180 on row two.

Now a vertical case. A row holds a 40-high tag next to a 60-high one. Today both tops sit at the row's top, and the shorter tag's bottom ends 20 pixels above its neighbour's. With center_vertical the shorter tag gets an offset of 10. With bottom it gets 20, and both bottoms line up.

onMeasure needs no change. Alignment never alters which children share a row or how tall a row is, so totalHeight and usedWidth stay correct. With a wrap_content width the measured width equals the widest row. Centering then aligns the narrower rows relative to that row, which is the expected look for a tag cloud. The end-of-loop handling also carries over. The last row is never closed inside the walk, so onLayout calls the helper once more after the loop, just as onMeasure adds the last row after its own loop. With no visible children that final call covers an empty or all-GONE range and places nothing.

The header comment at the top should say that rows and children are now positioned by gravity, and the class javadoc should mention the alignment. The comment in onLayout about wrapping against the given width stays true. I'll keep the note about matching the onMeasure rule beside the new break condition.

A test should pin down several things. The default places children exactly where the current code does, including margins. Centered and right-aligned rows produce the offsets computed above. An oversized single child stays at the left padding under every horizontal gravity. Vertical centering and bottom alignment use the row's tallest height including margins. GONE children in the middle of a row neither take space nor shift their neighbours. Setting a gravity with only one axis yields the normalized value from getGravity.

@@ -3,22 +3,32 @@
  * every child and builds new views from the adapter. onMeasure and onLayout walk the children with
  * the same wrap rule. This keeps the measured height matching the rows that are actually placed.
  * Children always carry MarginLayoutParams, and both passes count margins in each child's width
- * and height.
+ * and height. Placement follows the layout's gravity: each row is aligned left, centered or right
+ * in the available width, and each child is aligned top, center or bottom within its row's height.
  */
 package com.norvefen.zxzs.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 /**
  * Lays out the views of a ListAdapter left to right, wrapping to a new row when a row is full.
+ * Rows and the children inside them are aligned by the gravity set through android:gravity or
+ * setGravity; the default is left and top.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
+    /**
+     * Horizontal bits align each row in the available width; vertical bits align each child in its
+     * row. Start and end are taken as left and right, since rows always flow left to right.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Both notifications trigger a full rebuild; nothing is patched in place.
      */
@@ -40,6 +50,35 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = normalizeGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within a row.
+     * A value missing either axis falls back to left or top for that axis.
+     */
+    public void setGravity(int newGravity) {
+        newGravity = normalizeGravity(newGravity);
+        if (gravity != newGravity) {
+            gravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int value) {
+        if ((value & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            value |= Gravity.LEFT;
+        }
+        if ((value & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            value |= Gravity.TOP;
+        }
+        return value;
     }
 
     public void setAdapter(ListAdapter newAdapter) {
@@ -116,8 +155,11 @@
         // Wraps against the width actually given, which matches onMeasure when the width was
         // bounded.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Each row is collected first so its full width and height are known before any child in
+        // it is placed; alignment needs both.
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -128,17 +170,59 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: wrap only when the row already has a child.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (getPaddingLeft() + rowWidth + w > maxRight && rowWidth > 0) {
+                layoutRow(rowStart, i, rowWidth, rowHeight, y, maxRight);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), rowWidth, rowHeight, y, maxRight);
+    }
+
+    /**
+     * Places the visible children from start up to end as one row whose top is at top.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int maxRight) {
+        // A child wider than the space gets no negative offset, so it still starts at the left
+        // padding whatever the gravity.
+        int space = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+            default:
+                break;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = rowHeight - h;
+            }
+            int y = top + offset;
             // Margins offset the child inside its slot, and the slot advances by the width
             // including margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
